In our editor dialogs, moving the caret through a text field with the arrow keys marks the underlying editor as modified, although nothing has been typed. The same happens for any key pressed in a read-only field that has our key handling. Users then see unsaved changes they never made. Only keys that can alter the field's text should mark the editor modified. Typing, Backspace, Delete, Enter and Tab must keep doing so, and shortcuts must stay ignored as today. A dialog that gives a special key its own editing meaning should be able to say so.

The key handling shared by these dialogs asks a single question before it considers the editor modified: is the key an accelerator? If PTFlatEditor.isAcceleratorKey says no, the handler goes on to the editor and, on the first change, makes the dirty call. The comment above the condition admits the consequence openly: any other key counts, including cursor movement. So the condition tells shortcuts from non-shortcuts, when what matters is whether the key can alter the text.

That matters because the dirty state is a promise to the user. Someone who opens a dialog to read a long value and walks along it with the arrow keys has changed nothing, yet the editor claims otherwise, and the user probably gets a save prompt later with no idea what would be saved. Since the call is made only on the first change, one stray arrow key is enough, and nothing in this handler takes the mark back.

A read-only field is the second face of the same problem. The key listener can be put on any Text, and the present condition never looks at the control the event comes from. A letter typed into a non-editable field leaves the text alone but passes the accelerator check like any other letter, so it too marks the editor.

I considered leaving keys behind and listening to text modification instead. That is the most literal reading of "the text changed", but a modify event also fires when code fills a field, and dialogs probably fill their fields while they are being built. Opening a dialog would then risk marking the editor, which is worse than what I am fixing. Staying with key events keeps the timing of the mark as it is and only narrows which keys count.

Within key events, the shortest test would be to ignore everything whose character is zero. I don't trust it enough. Shift+Insert pastes on some platforms and carries no character, and input methods may deliver events with unusual values. If I wrongly ignore such a key, a real edit goes unmarked and could be lost; if I wrongly accept one, the editor is merely marked without need, as now. The errors are not equal, so I name the keys known to be harmless and let every unknown key count as editing.

The harmless list is the four arrows, Page Up, Page Down, Home, End, Escape, the modifier and lock keys, Print Screen, Pause and F1 to F12. Some of these may already be covered by isAcceleratorKey; that overlap does no harm, because both conditions must hold before the editor is touched. The decision depends on the key code alone, so Ctrl+Left or Shift+End is treated like the plain key: it moves or selects, and the text stays put.

Enter and Tab stay out of the list on purpose. In a multi-line Text they can insert a line break or a tab, so ignoring them could hide an edit. Insert stays out because of the paste combination. Backspace and Delete obviously count, even when the field is empty or the caret sits where they have no effect; detecting that would mean reasoning about caret and selection, which is more machinery than the problem deserves.

Take the Left arrow in an editable field. The event has keyCode SWT.ARROW_LEFT and character 0. Under the present condition it is not an accelerator, as the comment on cursor movement implies, so a clean editor becomes dirty. With the new condition, canChangeText finds the key code in the list and returns false, the whole block is skipped, and the editor stays clean. Now take the letter a, keyCode 97. In an editable Text it is in no list, canChangeText returns true, and a clean editor is marked as before. In a Text whose getEditable() is false, the same 97 is rejected before the key code is even examined.

I make canChangeText protected rather than folding everything into the condition. ProgramCDLineReportDialog has its own handleKeyPressed and registers several fields through addFocusListener, so subclasses clearly take part in key handling. If one of them lets, say, F4 put a value into a field, it can return true for that key and defer to the inherited answer for the rest. The list of key codes itself stays private, since a subclass needs the decision and not the table. Whether any existing dialog relies on a function key marking the editor still has to be checked; such a dialog would need this override.

The read-only check tests that e.widget is a Text before casting. The key listener here is installed on Text controls, but handleKeyPressed is protected and a subclass could pass on an event from another kind of control. Such an event simply falls through to the key code test, so it neither fails with a cast error nor loses its chance to mark the editor.

The signatures of handleKeyPressed and addKeyListener do not change, so overriding dialogs keep compiling, and a subclass that never calls the inherited handler sees no difference. The comment that says cursor movement marks the editor becomes false and has to be rewritten together with the condition. The documentation of the class, of addKeyListener and of handleKeyPressed should also state the rule, since the new hook is only useful to someone who learns about it there.

A test should pin the decision per key: arrows, Home, End, Escape, a lone Shift and F1 give false in an editable Text, while a letter, Backspace, Delete, Enter, Tab and Insert give true. One case with a non-editable Text and a letter should give false. A small subclass that overrides the hook for one function key should show that the override wins. At the handler level, I would check that a clean editor stays clean after Left and becomes dirty after the letter that follows, so that an ignored key is seen not to block the next real one.

@@ -26,6 +26,10 @@
 
 /**
  * This abstract class implements the common editor dialog behavior
+ * <p>
+ * The editor that opens the dialog is marked dirty when the user presses a key that can change the
+ * text of a control given to addFocusListener(Text) or addKeyListener(Text). Sub-classes can adapt
+ * the choice of these keys with canChangeText(KeyEvent).
  */
 public abstract class PTEditorDialog extends TrayDialog {
 
@@ -126,6 +130,8 @@
   
   /**
    * Adds a key listener on a Text dialog control
+   * <p>
+   * The control can be read-only: the keys pressed in it do not mark the editor dirty.
    * 
    * @param txtControl The dialog text control
    */
@@ -139,15 +145,18 @@
   
   /**
    * Handle a key pressed event
+   * <p>
+   * Marks the editor dirty if the key is not an accelerator and can change the text of the
+   * control.
    * 
    * It can be inherited by sub-classes
    *
    * @param e The key event
    */
   protected void handleKeyPressed(KeyEvent e) {
-    // Accelerator keys are skipped so that shortcuts do not mark the editor dirty. Any other key
-    // does, including cursor movement.
-    if (!PTFlatEditor.isAcceleratorKey(e)) {
+    // Accelerator keys are skipped so that shortcuts do not mark the editor dirty, and so are the
+    // keys that leave the text as it is, such as cursor movement.
+    if (!PTFlatEditor.isAcceleratorKey(e) && canChangeText(e)) {
       PTFlatEditor flatEditor = _section.getPage().getEditor();
       // The dirty call is made only on the first change; once the editor is dirty, later keys do
       // nothing.
@@ -159,6 +168,22 @@
   }
 
   /**
+   * Checks if a pressed key can change the text of the control that receives it
+   * 
+   * It can be inherited by sub-classes, for instance if a function key fills the control
+   *
+   * @param e The key event
+   * @return true if the key can change the text
+   */
+  protected boolean canChangeText(KeyEvent e) {
+    // A read-only control keeps its text whatever the key is.
+    if (e.widget instanceof Text && !((Text) e.widget).getEditable()) {
+      return false;
+    }
+    return !isNonEditingKey(e.keyCode);
+  }
+
+  /**
    * Adds a selection listener on a Combo dialog control
    * 
    * @param cbbControl The dialog combo control
@@ -213,4 +238,49 @@
   protected void handleTableSelectionChanged(SelectionChangedEvent event) {
     // Nothing to do in the abstract class
   }
+
+  /**
+   * Checks if a key never changes a text, whatever the modifiers are
+   * 
+   * @param keyCode The SWT key code
+   * @return true if the key never changes a text
+   */
+  private static boolean isNonEditingKey(int keyCode) {
+    switch (keyCode) {
+      case SWT.ARROW_UP:
+      case SWT.ARROW_DOWN:
+      case SWT.ARROW_LEFT:
+      case SWT.ARROW_RIGHT:
+      case SWT.PAGE_UP:
+      case SWT.PAGE_DOWN:
+      case SWT.HOME:
+      case SWT.END:
+      case SWT.ESC:
+      case SWT.SHIFT:
+      case SWT.CTRL:
+      case SWT.ALT:
+      case SWT.COMMAND:
+      case SWT.CAPS_LOCK:
+      case SWT.NUM_LOCK:
+      case SWT.SCROLL_LOCK:
+      case SWT.PRINT_SCREEN:
+      case SWT.PAUSE:
+      case SWT.F1:
+      case SWT.F2:
+      case SWT.F3:
+      case SWT.F4:
+      case SWT.F5:
+      case SWT.F6:
+      case SWT.F7:
+      case SWT.F8:
+      case SWT.F9:
+      case SWT.F10:
+      case SWT.F11:
+      case SWT.F12:
+        return true;
+      default:
+        // Enter, Tab and Insert (paste with Shift) can change a text, and so can unknown keys.
+        return false;
+    }
+  }
 }
